Util.isLoginAvailable crashes when the saved user's last login time is empty, missing or not a number, because the string goes straight to Long.parseLong. A damaged or half-written user record should not bring the login check down. Such a value should count as an expired login so the user simply logs in again. A negative value should be treated the same way.

Today isLoginAvailable takes SDK7477.getUserInfo(), and when a user exists it passes info.getLastLoginTime() straight into Long.parseLong. The inline comment already warns that the value must be a numeric string. Nothing enforces that, though. A null string, an empty string, a string with stray whitespace or any non-numeric text throws NumberFormatException out of the method. That exception is unchecked, so the caller gets an exception instead of a yes or no about whether the login is still valid. A negative number parses fine, but it makes time - lastTime huge and reads as expired only by accident. A value like that cannot come from System.currentTimeMillis, which is what updateUserForActive stores.

I want the parse in one small private helper that returns -1 for anything it cannot trust, and a single check in isLoginAvailable that treats -1 as "not available". I prefer that to wrapping the whole body of isLoginAvailable in a try/catch, because that would also hide unrelated failures. It also keeps the two meaningful stored values apart: 0 still means "never expires", as the comment states, and positive values still go through the ten-day comparison unchanged. I considered treating unreadable values as 0 so they never expire. That would silently keep stale sessions alive forever on corrupt data, so asking for a fresh login is the safer reading of "cannot tell".

For edge cases, the helper trims the string before parsing, so " 1700000000000 " is accepted instead of rejected over whitespace. A whitespace-only string trims to empty, fails to parse and ends up as -1. TextUtils.isEmpty covers both null and "" before any parsing happens. The NumberFormatException is caught and printed with printStackTrace, matching how urlEncode and getPackageInfo report their failures. A future timestamp, for example after the clock moves backwards, is positive and keeps its current behaviour. The info == null branch is untouched and still returns true. The comment above the parse has to change, because it now describes a requirement the code no longer depends on.

Some examples. With getLastLoginTime returning "", the present code throws NumberFormatException; afterwards isLoginAvailable returns false. With "abc" the result is the same: an exception now, false afterwards. With "-5" the present code computes time + 5, which is at least the ten-day limit, and returns false. The new code also returns false, but through the explicit check. With "0" both versions return true. With a time from one hour ago both versions return true, and with one from eleven days ago both return false.

A test should pin down null, "", "   ", "abc", "-1", "0", a recent millisecond value and one older than ten days. The first five should give false without throwing, "0" and the recent value should give true, and the old value false. The login flow that probably calls this method needs no change, since the signature and the result for well-formed data stay the same.

@@ -331,10 +331,14 @@
             //用户参数为空 判断为正常登录情况
             return true;
         } else {
-            // getLastLoginTime must be a numeric string, or parseLong throws. A login older than
-            // 10 days (864,000,000 ms, which still fits in int) is expired, and a stored 0 never
-            // expires.
-            long lastTime = Long.parseLong(info.getLastLoginTime());
+            // getLastLoginTime is expected to be a millisecond count. A login older than 10 days
+            // (864,000,000 ms, which still fits in int) is expired, and a stored 0 never expires.
+            // A missing, blank, non-numeric or negative value cannot be trusted and counts as
+            // expired, so the user logs in again instead of the check throwing.
+            long lastTime = parseLastLoginTime(info.getLastLoginTime());
+            if (lastTime < 0) {
+                return false;
+            }
             if (lastTime != 0 && time - lastTime >= 3600 * 1000 * 24 * 10) {
                 return false;
             } else {
@@ -438,4 +442,23 @@
         Logger.getInstance().debug(params + ":" + value);
         return value;
     }
+
+    /**
+     * 解析最后登录时间，为空、非数字或为负数时返回-1
+     *
+     * @param lastLoginTime 保存的毫秒时间
+     * @return
+     */
+    private static long parseLastLoginTime(String lastLoginTime) {
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(lastLoginTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
